The car park view model states the same thing several times over. The page load and the availability refresh each spell out their own coroutine launch with identical error handling, "no car parks" can be held as either null or an empty list and is checked for both, and the loaded page is published from two separate branches. Please simplify this so that each rule is stated once and later changes cannot drift apart. Nothing an observer or caller sees may change: same published values, same order, same loading and error behaviour, same refresh guard.

The trouble here is repetition rather than a wrong result. loadCarPark and refresh both call CoroutineUtils.launchSafely with mainScope, a finally callback and an error callback. The two error callbacks go through onLoadError and onRefreshError, whose bodies are the same call to handleError. If someone changes how failures are treated in one of them, nothing reminds them to change the other.

The second repetition is in the state. The carparks field is nullable, and it is filled by a filter and a sort that can also produce an empty list. There are therefore two representations of "nothing to display", although no code in these places treats them differently. updateCarParks needs a local copy and isNullOrEmpty before it can map the list, and refresh needs isNullOrEmpty again for its guard.

The third is in loadCarPark itself. When fetchPageByTitle returns null, the method assigns null to this.carpark.value and leaves early; otherwise it publishes the promotions, calls updateCarParks and assigns the page to the same LiveData. Both paths end in the same assignment. The locals carpark and promotions also shadow the LiveData properties of the same names, which is why every assignment needs a this prefix.

For the launches, I want one private function, launchHandlingErrors, that takes the finally callback and the block, and supplies mainScope and handleError itself. Merging only the two error functions would be smaller, but each call site would still have to pass the scope and the error callback correctly. The finally callbacks really do differ, since one hides the loading state and the other ends the refresh, so that stays a parameter. onRefreshDone keeps its body, because resetting refreshing and sending the event belong together. onHideLoading only forwards to hideLoading, so the load can call hideLoading directly.

The block parameter is a suspend function type without a receiver. The present load block uses this.carpark to reach the view model, so launchSafely evidently does not give its block a different receiver. The fetch calls are probably suspend functions, which means the lambda handed to launchSafely is a suspend lambda and may call the block; the compiler confirms that at once. The early exit in refresh has to name the new function as its label, because the enclosing lambda now belongs to launchHandlingErrors. It still ends the block normally, so the finally callback is handled as it is for any other normal end.

For the state, I make carparks a non-null list that starts empty and finish the filter and sort chain with orEmpty. The alternative is to keep null and convert empty lists to it, but then every reader would still have a null check to write. carparkItems is different: it is public, and it currently holds null when nothing can be displayed. Publishing an empty list there would be visible to observers, so I map the list and turn an empty result back into null with ifEmpty.

Take a page with three car parks whose display_carpark_name values are true, false and true. Today the filter keeps two, the comparator orders them, and carparkItems receives a list of two CarparkItem objects. With the new lines the same two are kept and ordered, and the mapped list is not empty, so carparkItems receives two items again. If all three flags are false, the field holds an empty list both before and after, and carparkItems is null both times. If the page's own carparks value is null, the field is null today and becomes an empty list, while carparkItems is null in either case and refresh returns at its guard.

For the load, I name the fetched value page and wrap the promotions and updateCarParks steps in a non-null check, with one assignment to carpark after it. For a code with no page, the present lines publish null to carpark and touch neither promotions nor items; the new lines skip the check's body and publish null from the shared assignment. For a page that exists, the order remains promotions, then items, then the page. That order matters because an observer of carpark may already rely on the other values being set.

One thing in refresh looks redundant after this but is not. With a non-null field, the local copy of carparks is no longer needed for a smart cast. However, the coroutine body may run later than the call, depending on the dispatcher behind mainScope, and a load finishing in between could replace the field. Reading the field inside the block could then request a different list than the one the guard checked. I keep the local and say in a comment what it is for.

Callers need no change. MallCarParkingInfoActivity calls loadCarPark with a mall code and refresh without arguments, and both signatures stay as they are. Everything I add or drop is private to the class.

A test should pin down the outcomes that the new structure could most easily disturb. A missing page should publish null to carpark and leave earlier promotions and items in place, and a page with no displayable car parks should set carparkItems to null and request no availability. A found page should publish in the order described above. It is also worth making each of the two fetch paths throw, and checking that handleError receives the error, that loading is hidden after a failed load, and that isRefreshing is false after a failed refresh.

@@ -20,7 +20,10 @@
 class CarParkViewModel : BaseViewModel() {
 
     private var mallCode: String? = null
-    private var carparks: List<MTRMallCarpark.Carpark>? = null
+    /**
+     * Displayable car parks of the loaded page, in display order; empty when there are none.
+     */
+    private var carparks: List<MTRMallCarpark.Carpark> = emptyList()
     /**
      * Guards against overlapping availability requests; while it is true, refresh returns at once.
      */
@@ -37,15 +40,10 @@
         carparks = carpark.carparks
             ?.filter { it.display_carpark_name }
             ?.sortedWith(CarParkDisplayOrderComparator())
+            .orEmpty()
 
-        // Local copy of the property so the null and empty checks below smart-cast.
-        val carparks = carparks
         // With no displayable car parks, carparkItems is cleared.
-        if (!carparks.isNullOrEmpty()) {
-            carparkItems.value = carparks.map { CarparkItem(it) }
-        } else {
-            carparkItems.value = null
-        }
+        carparkItems.value = carparks.map { CarparkItem(it) }.ifEmpty { null }
 
         refresh()
     }
@@ -56,35 +54,30 @@
         this.mallCode = mallCode
 
         showLoading()
-        CoroutineUtils.launchSafely(scope = mainScope, onFinally = { onHideLoading() }, onError = { onLoadError(it) }) {
-            val carpark = CmsRepository.fetchPageByTitle(mallCode)
-            // With no page found, only carpark is published, as null; promotions and items keep
-            // their previous values.
-            if (carpark == null) {
-                this.carpark.value = carpark
-                return@launchSafely
+        launchHandlingErrors(onFinally = { hideLoading() }) {
+            val page = CmsRepository.fetchPageByTitle(mallCode)
+            // With no page found, promotions and items keep their previous values and only
+            // carpark is published, as null.
+            if (page != null) {
+                promotions.value = CmsRepository.fetchPromotionContents("Mall_Car_Park")
+                    ?.filter { it.canShowInMallCarPark(page.uid) }
+                updateCarParks(page)
             }
-            val promotions = CmsRepository.fetchPromotionContents("Mall_Car_Park")
-                ?.filter { it.canShowInMallCarPark(carpark.uid) }
-            this.promotions.value = promotions
-            updateCarParks(carpark)
-            this.carpark.value = carpark
+            carpark.value = page
         }
     }
 
     fun refresh() {
+        // Local copy so the request covers the same car parks that are checked here, even if a
+        // load replaces the property before the coroutine runs.
         val carparks = carparks
-        if (carparks.isNullOrEmpty() || refreshing) return
+        if (carparks.isEmpty() || refreshing) return
         refreshing = true
 
-        CoroutineUtils.launchSafely(
-            scope = mainScope,
-            onFinally = { onRefreshDone() },
-            onError = { onRefreshError(it) }
-        ) {
+        launchHandlingErrors(onFinally = { onRefreshDone() }) {
             // A null availability result ends the refresh with every item keeping its previous
             // availability.
-            val collection = CmsCache.fetchCarparkAvailability(carparks) ?: return@launchSafely
+            val collection = CmsCache.fetchCarparkAvailability(carparks) ?: return@launchHandlingErrors
             carparkItems.value?.forEach {
                 // Each item is matched to its availability entry by the code of the car park it
                 // wraps.
@@ -95,8 +88,18 @@
         }
     }
 
-    private fun onHideLoading() { hideLoading() }
     private fun onRefreshDone() { refreshing = false; sentEvent(MtrMallViewModelUtil()) }
-    private fun onLoadError(t: Throwable) = handleError(t)
-    private fun onRefreshError(t: Throwable) = handleError(t)
+
+    /**
+     * Launches [block] in the main scope with errors going to handleError.
+     */
+    private fun launchHandlingErrors(onFinally: () -> Unit, block: suspend () -> Unit) {
+        CoroutineUtils.launchSafely(
+            scope = mainScope,
+            onFinally = { onFinally() },
+            onError = { handleError(it) }
+        ) {
+            block()
+        }
+    }
 }
